When a player closes the native ad, the container is only hidden. The next ShowAds brings back the same ad they just dismissed. The only way to get a fresh ad is to destroy and recreate the whole unit from the game side.

SetOtherParam is accepted but does nothing. It should take a "reloadOnClose" boolean that makes the unit request a new ad in the background after each close. The default stays as it is today, so existing integrations keep their behaviour. Parameters can be sent across several calls without resetting earlier ones.

Today the close path is simple. The AdUnionNative listener's onNativeAdClosed logs and calls hideNativeAd. That posts a runnable which sets the container to GONE unless it is already gone. The comment there says this on purpose: a later ShowAds can reveal the container again. Nothing touches the ad view inside the container or the AdUnionNative instance. So the next ShowAds makes the same view visible again, the one the player just closed. For a native placement this is an awkward default. A game that wants a new creative after each dismissal has to call Destory and Create again. That tears down the container, loses the pending layout handling, and goes through the init-state dance in Create.

SetOtherParam is the hook the plugin interface gives for options that do not fit the fixed setters. In this class its body is empty. That makes it the obvious place to expose the choice, without inventing a new public method that the plugin SDK would not know to call. I will read a boolean under the key "reloadOnClose" with JSONObject.optBoolean, passing the current field value as the fallback. If a later call carries other keys but not this one, it then leaves the setting alone. optBoolean also accepts the strings "true" and "false", which is forgiving for params built from game-side JSON. A null jsonParam simply returns, because the option parsing has nothing to read.

The field defaults to false. When nobody calls SetOtherParam, or when it gets an object without the key, the close callback does exactly what it does today. A game that creates a banner, sizes it to 640 by 100, positions it at 500,300 and shows it sees no difference.

The real work is being able to build the AdUnionNative a second time. Right now the constructor call and the whole anonymous listener sit inline in the runnable inside loadNativeAd. That runnable also adds the container to parentLayer, hides it and fires adsListener.onAdLoaded. Re-running loadNativeAd on close would be wrong. It would add the container to the parent a second time, which a FrameLayout rejects for a view that already has a parent. It would also fire another loaded event. So I will move the constructor and listener into their own private method that only builds nativeAd. It must run on the UI thread. loadNativeAd's runnable calls it first and then carries on as before with addView, setVisibility(View.GONE) and the onAdLoaded call, in the same order. The listener body moves as it is, with one change in onNativeAdClosed. The existing comment about requesting a full-width, wrap-content view moves with the constructor.

In onNativeAdClosed, hideNativeAd still runs first. After it, if the option is on, a new reload method runs. That method destroys the old AdUnionNative with onAdDestroy, sets nativeAd to null, clears the container's children and calls the new request method. The container stays attached and hidden. When onNativeAdLoaded later delivers a view, the existing code adds it. That code already removes leftover children, so clearing up front is only there so a stale closed view cannot flash if ShowAds comes before the new view arrives.

The timing of the destroy matters. The close callback probably arrives on the UI thread. There runOnUiThread runs its runnable at once, so destroying the ad inside its own listener callback would happen while the SDK is still inside that callback. Instead I post the reload to bannerContainer with View.post, which queues it behind the current message. The order still works out. hideNativeAd's runnable either runs at once or is queued first, and the reload comes after it. The container is therefore already GONE when the old ad is destroyed.

Destory can race with a pending reload. destroyNativeAd runs on the UI thread. It calls onAdDestroy, detaches the container, nulls nativeAd and clears created. If it gets in first, the reload runnable must not build a new ad for a unit that no longer exists. So it returns at once when created is false or nativeAd is null. If the container is detached before the posted runnable runs, the runnable may never run at all, which is harmless for the same reason. If the reload runs first and Destory follows, destroyNativeAd finds the fresh nativeAd and destroys it normally.

Here is an example under the present lines. Suppose Create has run, SetBannerSize(640, 100) at a scale factor of 1.5 gives a 960 by 150 container, and ShowAds made it visible. Closing the ad sets the container to GONE and keeps its one child. A second ShowAds sets it to VISIBLE with that same child. layoutPending is false by then, so applyLayoutParams returns at once. With SetOtherParam given {"reloadOnClose": true}, closing sets the container to GONE, and then the posted reload destroys the old ad, empties the container and builds a new AdUnionNative. A ShowAds at that point reveals an empty 960 by 150 container until onNativeAdLoaded adds the new view, and then the fresh ad appears in place.

A second example covers the parsing. {"reloadOnClose": true} turns the option on. A later {} leaves it on, because the fallback is the current value. {"reloadOnClose": "false"} turns it off again. A null argument changes nothing and throws nothing.

I am deliberately leaving some things as they are. AdsIsReady still returns true, and a reload does not fire adsListener.onAdLoaded a second time. The existing loaded event is tied to the first request in loadNativeAd, and making it repeat would change the event stream every integration sees. The reload is also not tied to LoadAds. preloadAds stays a no-op with its comment that ads load at creation, because the point is that the game does not have to drive the refresh. An ad error on the reloaded request behaves like one on the first request: it is logged and the container stays empty.

I considered a second public method for reloading on demand instead of an option. The plugin interface only routes a fixed set of calls, though, and SetOtherParam is the one meant for extra configuration. An option read there fits how the SDK talks to this class. I also considered just removing the old view on close and keeping the same AdUnionNative. The only lifecycle calls this class already makes on it are the constructor and onAdDestroy, and building a new instance is the one refresh path those calls support.

Two comments need updating. The header paragraph should mention that SetOtherParam can turn on reloading after close. The close callback's comment now claims that closing only hides the container, which stops being true once the option is on. It should say that without the option a later ShowAds reveals the same ad, and with it a fresh ad is requested into the hidden container. The reload runnable gets one debug log line in the same tag and style as the show and hide messages.

A test should pin down the parsing. SetOtherParam(null) must not throw. An object without the key must keep an earlier true. The string form must be accepted. It should also check that the default path is untouched: with no params, the Init, SetBannerSize, SetBannerPos, Create and ShowAds sequence the example game uses still reports IsCreated as it does today. The close callback itself comes from the ad SDK, so exercising the reload probably needs that listener driven by a fake in an instrumented test. That is still to be checked against what the test setup can provide.

@@ -5,7 +5,8 @@
  * and position setters only fill layoutParams and raise layoutPending. The pending layout is
  * applied on the UI thread when the ad is shown or when ForceUpdatePosition runs. Every view
  * change is posted through runOnUiThread, so calls from other threads return before the view has
- * changed.
+ * changed. SetOtherParam can set "reloadOnClose", which requests a fresh ad in the background each
+ * time the user closes one instead of keeping the closed ad for the next show.
  */
 package com.jalretro.ads.sx4399;
 
@@ -43,6 +44,7 @@
 
     private boolean             layoutPending;
     private boolean             created;
+    private boolean             reloadOnClose;
 
     private int initState = -1;//-1未初始化，1等待初始化完成后创建，2已初始化，0已创建
 
@@ -155,6 +157,10 @@
 
     @Override
     public void SetOtherParam(JSONObject jsonParam) {
+        if (jsonParam == null)
+            return;
+        // A missing key keeps the current value, so params can be sent over several calls.
+        reloadOnClose = jsonParam.optBoolean("reloadOnClose", reloadOnClose);
     }
 
     @Override
@@ -182,49 +188,56 @@
         }else
             initState = 2;
     }
+    private void requestNativeAd()
+    {
+        // Must run on the UI thread. The ad view is asked to fill the container's width. The
+        // container's own size comes from layoutParams.
+        nativeAd = new AdUnionNative(activity, unitId, new NativeAdSize(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT), new AuNativeAdListener() {
+            @Override
+            public void onNativeAdClicked() {
+                Log.e("SXADS4399", "原生广告被点击");
+            }
+
+            @Override
+            public void onNativeAdClosed() {
+                Log.e("SXADS4399", "原生广告被关闭了");
+                // Closing hides the container. Without reloadOnClose a later ShowAds reveals the
+                // same ad again; with it a fresh ad is requested into the hidden container.
+                hideNativeAd();
+                if (reloadOnClose)
+                    reloadNativeAd();
+            }
+
+            @Override
+            public void onNativeAdError(String error) {
+                Log.e("SXADS4399", "原生广告加载失败," + error);
+            }
+
+            @Override
+            public void onNativeAdExposure() {
+                Log.e("SXADS4399", "原生广告展示成功");
+            }
+
+            @Override
+            public void onNativeAdLoaded(View adView) {
+                Log.i("SXADS4399", "原生广告加载成功");
+                // Earlier views are removed so the container holds at most one ad view.
+                if(adView != null) {
+                    // 加载广告成功时，将广告视图添加到设计好的容器中
+                    if (bannerContainer.getChildCount() > 0)
+                        bannerContainer.removeAllViews();
+                    bannerContainer.addView(adView);
+                }
+            }
+        });
+    }
+
     private void loadNativeAd()
     {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The ad view is asked to fill the container's width. The container's own size
-                // comes from layoutParams.
-                nativeAd = new AdUnionNative(activity, unitId, new NativeAdSize(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT), new AuNativeAdListener() {
-                    @Override
-                    public void onNativeAdClicked() {
-                        Log.e("SXADS4399", "原生广告被点击");
-                    }
-
-                    @Override
-                    public void onNativeAdClosed() {
-                        Log.e("SXADS4399", "原生广告被关闭了");
-                        // Closing only hides the container, so a later ShowAds can reveal it
-                        // again.
-                        hideNativeAd();
-                    }
-
-                    @Override
-                    public void onNativeAdError(String error) {
-                        Log.e("SXADS4399", "原生广告加载失败," + error);
-                    }
-
-                    @Override
-                    public void onNativeAdExposure() {
-                        Log.e("SXADS4399", "原生广告展示成功");
-                    }
-
-                    @Override
-                    public void onNativeAdLoaded(View adView) {
-                        Log.i("SXADS4399", "原生广告加载成功");
-                        // Earlier views are removed so the container holds at most one ad view.
-                        if(adView != null) {
-                            // 加载广告成功时，将广告视图添加到设计好的容器中
-                            if (bannerContainer.getChildCount() > 0)
-                                bannerContainer.removeAllViews();
-                            bannerContainer.addView(adView);
-                        }
-                    }
-                });
+                requestNativeAd();
                 // Until applyLayoutParams runs, the container has FrameLayout's default params.
                 parentLayer.addView(bannerContainer);
 
@@ -279,6 +292,25 @@
         });
     }
 
+    private void reloadNativeAd()
+    {
+        // Posted to the container so the old ad is not destroyed inside its own close callback.
+        // The hide posted just before it has already run by then.
+        bannerContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                // A Destory that ran in the meantime has already released the ad.
+                if (!created || nativeAd == null)
+                    return;
+                Log.d("SXADS4399", "Reloading native ad after close");
+                nativeAd.onAdDestroy();
+                nativeAd = null;
+                bannerContainer.removeAllViews();
+                requestNativeAd();
+            }
+        });
+    }
+
     private void preloadAds()
     {
         // 广告在创建时加载，这里无需预加载
